The grocery login tests only try a wrong password for a username that exists. A username that was never registered is not covered. Nothing checks that a refused login leaves the grocery and customer login screens open so the user can try again. Both should be pinned down.

The first test registers two groceries. It types one grocery's username with the other's password, expects the dialog "Wrong username or password.", and checks that no activity was started. After that it goes straight on to the successful login. So two things are left unchecked. The first is the lookup path for a username that matches no grocery at all. That is probably a separate branch in the login code from a password mismatch. The second is what happens to the screens after a refusal. The only thing asserted is that nothing new opens. A refusal that wrongly finished `GLoginActivity`, or the `CLoginActivity` below it, would still pass.

I could add these assertions to the first test, right after its first `pressOk()`. But that test then reuses the same screens for the successful login, and mixing the unknown-username case into it would blur what each step proves. A separate test is clearer. It registers one grocery, "corner4a" with "secret1", and types "nobody4c" with "secret1". It expects the same message as a wrong password and no started activity. It also asserts that `grocery.isFinishing()` and `login.isFinishing()` are both false. Reusing that grocery's real password makes sure the refusal comes from the username and not the password.

`assertFalse` is not imported yet. It has to join the other static JUnit imports. The test is declared `throws Exception` like the first one, because `groceryRegistered` is probably called under that declaration for a reason. `CLoginActivity.getInstance()` is fetched after `openGroceryLogin()`, in the same way the first test does it.

For the example input, the username "nobody4c" with password "secret1" is today run by no test at all. With the new test, it has to produce "Wrong username or password.", leave `getNextStartedActivity()` null, and leave both screens unfinished. By contrast, "market4b" with " secret2 " still opens `GMainActivity` and finishes both screens, exactly as the first test checks.

@@ -7,6 +7,7 @@
 package com.garsara.mybasket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void unknownUsernameIsRefusedAndTheScreensStayOpen() throws Exception {
+        // Only one grocery exists; a username nobody registered is refused even with its password.
+        groceryRegistered("corner4a", "secret1", "Corner", LAT, LNG);
+        GLoginActivity grocery = openGroceryLogin();
+        CLoginActivity login = CLoginActivity.getInstance();
+
+        type(grocery.binding.edtUsername, "nobody4c");
+        type(grocery.binding.edtPassword, "secret1");
+        click(grocery.binding.imgLogin);
+        assertEquals("Wrong username or password.", dialogMessage());
+        pressOk();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both login screens stay open so the user can correct the username and try again.
+        assertFalse(grocery.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginNeedsTheUsernameThenThePassword() {
         GLoginActivity grocery = openGroceryLogin();
         // A blank username is reported whatever the password. A blank password is reported only
